A listener that registers after the session is already up never learns which profile is connected. Registering replays the daemon's last state, but the profile UUID passed to setConnectedVPNProfile is forwarded once and then forgotten. A component that starts late, or registers again after being recreated, therefore sees a CONNECTED state with no profile attached. The status holder should remember the connected profile while a session lasts, hand it to late listeners together with the state, and let callers ask for it directly. It should forget the profile once the session fails or ends.

Today the class keeps three pieces of daemon state in static fields: lastState, lastStateMessage and lastLevel. addStateListener replays all three to a new listener while holding the class lock. setConnectedVPNProfile is different. It loops over stateListeners, calls setConnectedVPN(uuid) on each one and stores nothing. The UUID reaches only the listeners that happen to be registered at that moment. Anyone who registers afterwards gets a full picture of the state and no profile.

That asymmetry is the gap. The application registers itself as a listener and reads isVPNActive. If it registers while a session is already connected, its updateState call says CONNECTED and its setConnectedVPN override is never called. The fix belongs in this class, because it already owns "what is the current status" for everything else.

I will add a static lastConnectedVPN field, null while no session is up. Four things change around it. setConnectedVPNProfile stores the UUID before notifying. addStateListener, right after replaying the state, also calls setConnectedVPN on the new listener when the field is not null. updateStateString clears the field whenever the recomputed level is LEVEL_NOTCONNECTED. A synchronized getter exposes the value, so a caller that only wants to know which profile is up does not need to become a listener.

For clearing, I tie the UUID to the same condition that drives isVPNActive instead of matching particular state strings. getLevel maps CONNECT_FAILED, DISCONNECTED and any unknown string to LEVEL_NOTCONNECTED. If I cleared only on DISCONNECTED, the UUID could outlive a failed session, or a state that already makes isVPNActive false. With the level check, a non-null profile is never reported while isVPNActive says false. I deliberately do not clear on connecting levels. If UltraVPNThread reports the profile slightly before CONNECTED arrives, for example during ASSIGN_IP, the intermediate states keep it.

setConnectedVPNProfile has to become synchronized. It now writes shared state that addStateListener reads and updateStateString clears under the class lock. Without the lock, a listener could register between the store and the loop and receive the UUID twice, or miss it. This is a compatible change to a public method; UltraVPNThread calls it the same way. It does make the comment on stateListeners false, since that comment says setConnectedVPNProfile is not synchronized. I will rewrite it. The copy-on-write list is still useful because listeners are called under a reentrant lock. A callback that registers another listener would otherwise modify the list during iteration. I will also extend the class header, which currently says only that the last state is replayed.

I considered making the replay part of updateState by passing the UUID through the intent argument. That would change what existing listeners receive from updateState, and every listener would have to learn to read it. Reusing setConnectedVPN keeps the existing callback meaning the same thing. A listener that already handles the live call handles the replay with no changes.

Here is one example. Suppose the sequence is TCP_CONNECT, ASSIGN_IP, setConnectedVPNProfile("abc"), then CONNECTED, and a listener registers afterwards. Under the present lines, it gets updateState("CONNECTED", message, R.string.state_connected, LEVEL_CONNECTED, null) and nothing else. Under the new lines, it gets that same call followed by setConnectedVPN("abc"), and getConnectedVPNProfile returns "abc". Now suppose DISCONNECTED follows. Its level is LEVEL_NOTCONNECTED, so the field goes back to null. A listener registering after that receives only the DISCONNECTED state, exactly as it does today, and the getter returns null. Nothing changes for listeners that were already registered. They get the same calls in the same order.

A test should pin down three things. First, a listener added after setConnectedVPNProfile and CONNECTED receives the UUID once. Second, a listener added after CONNECT_FAILED or DISCONNECTED receives no setConnectedVPN call and sees a null getter. Third, the UUID survives an intermediate connecting state such as WAIT. The existing test's listener probably already implements setConnectedVPN, so the replay should not disturb its awaits.

@@ -2,8 +2,8 @@
  * Keeps the daemon's last state, its message and its derived level in static fields, and pushes
  * every update to the registered listeners. UltraVPNThread calls updateStateString for each daemon
  * state, and calls setConnectedVPNProfile once the session is connected. Each state string maps
- * both to a ConnectionStatus and to a string resource. addStateListener replays the last state to
- * each new listener.
+ * both to a ConnectionStatus and to a string resource. addStateListener replays the last state,
+ * and the connected profile while a session is up, to each new listener.
  */
 package com.welreren.stroke.core;
 
@@ -26,8 +26,9 @@
     }
 
     /**
-     * setConnectedVPNProfile is not synchronized. The copy-on-write list lets it iterate while
-     * another thread adds a listener without a ConcurrentModificationException.
+     * Listeners are called while the class lock is held. The copy-on-write list still lets a
+     * listener add another listener from inside a callback without a
+     * ConcurrentModificationException.
      */
     private static final List<StateListener> stateListeners = new CopyOnWriteArrayList<>();
     /**
@@ -37,10 +38,20 @@
     private static String lastState = "NOPROCESS";
     private static String lastStateMessage = "";
     private static ConnectionStatus lastLevel = ConnectionStatus.LEVEL_NOTCONNECTED;
+    /**
+     * UUID of the profile whose session is connected, or null while no session is up. It is
+     * replayed to listeners that register after the connection was made.
+     */
+    private static String lastConnectedVPN = null;
 
     /** True from the first connecting state until the session fails or ends. */
     public static boolean isVPNActive() {
         return lastLevel != ConnectionStatus.LEVEL_NOTCONNECTED;
+    }
+
+    /** UUID passed to the last setConnectedVPNProfile, or null once the session fails or ends. */
+    public static synchronized String getConnectedVPNProfile() {
+        return lastConnectedVPN;
     }
 
     /** A new listener is told the current state at once. */
@@ -50,6 +61,11 @@
             // The callback runs while the class lock is held, so no state update can slip in
             // between adding the listener and replaying the state.
             listener.updateState(lastState, lastStateMessage, getLocalizedState(lastState), lastLevel, null);
+            // A listener that joins after the session came up would otherwise never hear which
+            // profile is connected.
+            if (lastConnectedVPN != null) {
+                listener.setConnectedVPN(lastConnectedVPN);
+            }
         }
     }
 
@@ -60,12 +76,17 @@
         // ASSIGN_IP gives server replied. CONNECT_FAILED, DISCONNECTED or any unknown string gives
         // not connected, so isVPNActive turns false.
         lastLevel = getLevel(state);
+        if (lastLevel == ConnectionStatus.LEVEL_NOTCONNECTED) {
+            // The session is gone, so no profile counts as connected any more.
+            lastConnectedVPN = null;
+        }
         for (StateListener listener : stateListeners) {
             listener.updateState(state, message, getLocalizedState(state), lastLevel, null);
         }
     }
 
-    public static void setConnectedVPNProfile(String uuid) {
+    public static synchronized void setConnectedVPNProfile(String uuid) {
+        lastConnectedVPN = uuid;
         for (StateListener listener : stateListeners) {
             listener.setConnectedVPN(uuid);
         }
